A row's send only releases the shared "currently sending" state when the send returns normally. If it throws or is cancelled, or if its coroutine never gets to run, the contact stays marked as being sent to and every row ignores further taps.

Make the state clear however a send ends. A send that fails with an exception should count as an unsuccessful one: nothing is dismissed, the error does not escape into the surrounding scope, and the user can tap again. Cancellation must still behave as cancellation. Successful sends and ordinary unsuccessful ones keep their current outcome.

The tap handler treats `sendingUserId` as a lock. It proceeds only when `sendingUserIdOf(sendingUserId)` is null, stores `contact.id`, and launches a coroutine that calls `sendPostMessage`. The reset to null is a plain statement after that call, so it runs only when `sendPostMessage` returns a Boolean. The comment beside it promises that the state is cleared whether or not the send succeeded, but that holds only for a returned false, not for a thrown exception. The sheet hands one `sendingUserId` state to the object that draws all of its rows, so a lock left behind by one row blocks all the others.

There are three ways to leave it behind. First, `sendPostMessage` can throw, for example on a network error, if it does not convert every failure to false; I still have to check whether it does, but the handler should not depend on that. Second, the coroutine can be cancelled while the send is suspended. Third, the state is set before `scope.launch`, and a coroutine with the default start mode never executes its body if the scope is cancelled before it is dispatched. In that last case a `finally` inside the body would not help, because the body is never entered.

Take contacts with ids 7 and 9, and a tap on 7 whose send throws an `IOException`. Today the state goes from null to 7, the exception leaves the coroutine, and the reset is skipped. The state remains 7, so a tap on 9 finds a non-null value and does nothing. The exception also reaches `scope`, where it probably cancels sibling work or crashes the app, depending on how that scope was built. With the new code the state goes from null to 7 and back to null, the send yields false, `onDismiss` is not called, and a tap on 9 starts a send. If the send to 7 returns true instead, both versions clear the state and then call `onDismiss`.

I put the whole lifetime of the lock in one private suspend function, `sendWhileMarked`, which sets the state, sends inside a `try`, and clears the state in `finally`. Keeping the set and the clear together makes it easy to see that they are paired. `onDismiss` stays outside that function, so it still runs after the state is cleared, and an exception thrown by `onDismiss` itself is not mistaken for a failed send.

Moving the set into the coroutine would normally open a gap in which a second tap passes the null check before the first coroutine is dispatched. I therefore launch with `CoroutineStart.UNDISPATCHED`, which runs the body on the calling thread up to its first suspension. The state is set before the tap handler returns, just as now, and the body is entered even if the scope is already cancelled, so `finally` always gets its turn. The cost is that the opening part of `sendPostMessage` runs inside the tap handler. That should be harmless if it suspends for its network work, as a suspend function of this kind probably does. Registering `invokeOnCompletion` on the job would also cover the coroutine that never starts, but its callback may run on another thread and only after `onDismiss`, which would reverse the present order.

For exceptions, I rethrow `CancellationException` first and turn any other `Exception` into false. Swallowing cancellation would let the coroutine carry on as though the send had merely failed. An `Error` is not caught and still propagates, though the state is cleared on the way out.

A test should use a send that can be suspended, failed or cancelled on demand. It should pin down that the state is null after each of those endings, that a second tap during a suspended send starts nothing, and that `onDismiss` runs only after a true result. A tap with an already cancelled scope deserves its own case, because that is the one a simple `finally` would miss.

@@ -1,8 +1,8 @@
 /*
  * Renders one contact row with a divider below it, used to send a post to that contact. The shared
- * sendingUserId state marks the contact currently being sent to. A tap sets it, and a coroutine in
- * the given scope sends the post. The coroutine then clears it and dismisses only if the send
- * succeeded.
+ * sendingUserId state marks the contact currently being sent to. A tap starts a coroutine in the
+ * given scope, which sets it, sends the post and clears it again however the send ends. The
+ * coroutine then dismisses only if the send succeeded. A send that throws counts as unsuccessful.
  */
 package com.dalrorel.ty.ui.detail
 
@@ -16,7 +16,9 @@
 import com.dalrorel.ty.data.api.MessageContact
 import com.dalrorel.ty.data.model.Post
 import com.dalrorel.ty.ui.theme.ThemeColor
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.launch
 
 class PostMessageContactItem(
@@ -41,12 +43,10 @@
                 {
                     // Ignore taps while another send is still in progress
                     if (sendingUserIdOf(sendingUserId) == null) {
-                        setSendingUserId(sendingUserId, contact.id)
-                        scope.launch {
-                            val sent = sendPostMessage(post, contact)
-                            // Cleared whether or not the send succeeded, so every row accepts taps
-                            // again.
-                            setSendingUserId(sendingUserId, null)
+                        // Undispatched, so the contact is marked before this tap returns, and the
+                        // body runs (and clears the mark) even if the scope is already cancelled.
+                        scope.launch(start = CoroutineStart.UNDISPATCHED) {
+                            val sent = sendWhileMarked(contact)
                             if (sent) onDismiss()
                         }
                     }
@@ -63,4 +63,23 @@
             color = ThemeColor.font.copy(alpha = 0.06f)
         )
     }
+
+    /**
+     * Sends the post to [contact], keeping it marked in sendingUserId for exactly as long as the
+     * send runs. Returns whether the send succeeded.
+     */
+    private suspend fun sendWhileMarked(contact: MessageContact): Boolean {
+        setSendingUserId(sendingUserId, contact.id)
+        return try {
+            sendPostMessage(post, contact)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Same outcome as a send that reports failure: stay open and allow another tap.
+            false
+        } finally {
+            // Cleared however the send ended, so every row accepts taps again.
+            setSendingUserId(sendingUserId, null)
+        }
+    }
 }
